A path node created with a scope and an index cannot print anything useful. Its `toString()` always falls back to `Object.toString()`, and only the no-argument constructor gives a node that prints its segment. Code that builds a node from a known scope and index should be able to choose what it prints. Besides the existing segment, it should be able to choose a JSON Pointer (RFC 6901) token, so that the tokens of a path can be joined into a pointer other tools resolve. Nodes built through today's constructors must print exactly what they print now.

What a node prints depends entirely on `type`, and `type` depends entirely on which constructor runs. The no-argument constructor sets it to 1, and `toString()` then prints the path segment. The constructor taking a scope and an index sets it to 0, which sends `toString()` to the `default` branch and so to `super.toString()`. Because the field is final, nothing can change that later.

The result is backwards. The constructor that receives everything needed to describe an array position is the one whose nodes refuse to describe it. A node with scope 1 and index 99 built that way prints its class name, an at sign and a hash. To get "[99]", a subclass has to go through the no-argument constructor and assign the fields afterwards, which is easy to miss and has nothing to do with printing.

There is a second gap, in the printed form itself. According to the comment on `toString()`, the root prints as "/", an array position as "[99]" and an object member as its key in quotes inside braces. That reads well in an error message, but it is a private notation. Joining such segments gives a string that no standard tool can resolve against a document. JSON Pointer is the usual notation for that, and a node already holds what a pointer token needs: scope, index and key.

Both gaps meet in the `type` field, so I extend that field instead of building something beside it. It already means "what does `toString()` print", and `toString()` already switches on it. A third value for the pointer form fits naturally, and a constructor that accepts the value next to scope and index closes the first gap too. Since callers now have to pass the value, the bare numbers get names: `PRINT_IDENTITY` is 0, `PRINT_SEGMENT` is 1 and `PRINT_POINTER` is 2. The first two keep today's numbers, so any code that compares `type` with 0 or 1 still sees what it expects.

The obvious alternative is to make the two-argument constructor set type 1. That is a smaller change, but it alters the output of every node built that way today, and somebody may be relying on the identity string, for instance to tell nodes apart in a debugger. I leave that default alone. The two-argument constructor simply delegates to the new one with `PRINT_IDENTITY`, so the three assignments live in one place and its nodes behave as before.

I also consider reusing the segment code for the pointer form, with a few conditions inside it. The two forms share only the choice by scope; the delimiters, the escaping and the treatment of missing data all differ. Threading a flag through would make both harder to read, so the pointer form gets its own private method, `pointerToken()`, and the segment branch stays as it is.

Each token carries its own leading slash, and the root contributes nothing. In RFC 6901 the pointer to the whole document is the empty string, while "/" means the member whose name is empty. If the root printed "/" here as it does in segment form, joining it with "/items" would give "//items", which addresses something else. With an empty root token, a caller can append the tokens from the root downwards with no special case for the first one.

Escaping is small but order-sensitive. A pointer token escapes only the tilde, as "~0", and the slash, as "~1". Done with two string replacements, the tilde has to go first, or the tilde produced for a slash is escaped again. Walking the key one character at a time avoids the question, since each input character is handled exactly once. Quotes and control characters are copied unchanged, because RFC 6901 leaves their escaping to whatever embeds the pointer, such as a JSON string literal.

Missing data needs more care than in the segment form. There a negative index prints as 0 and an unavailable key as a question mark, which is tolerable in text meant for people. In a pointer, "/0" addresses the first element and "/?" addresses a member really named with a question mark, so both would point confidently at the wrong value. For those two cases the token is empty. The joined pointer then stops at the enclosing array or object, which is the most precise thing the node can truthfully say. An empty key is different from a missing one: it is a legal member name, so it prints as "/".

Scope values other than 0, 1 and 2 are possible, since the field is a plain public int. The pointer method sends them to the object branch, which I keep in step with how the segment form treats them. A `type` outside the three named values is not rejected either. It lands in the existing `default` branch and prints the identity string, and the constructor comment says so. Throwing there would be stricter than anything these constructors do at present.

Two inputs show the difference. Scope 1 with index 99 gives the class name and hash through the two-argument constructor, both now and afterwards; through the new constructor it gives "[99]" with `PRINT_SEGMENT` and "/99" with `PRINT_POINTER`. A scope 2 node whose `getKey()` returns "a/b" also prints the identity string when built from scope and index today. With `PRINT_POINTER` it prints "/a~1b", and joined after an empty root token that is a complete pointer.

The comments have to follow. The one on `type` says 1 or 0 and nothing else, which stops being true, and the one on `toString()` describes a single form and ties the fallback to having a scope and index. Both need to describe the choice by type. The factory methods probably go through the two-argument constructor by way of their subclass; if so, their nodes keep the identity output. Offering the choice there would mean touching that subclass, so I leave it out.

Compatibility looks safe. The new constructor differs in its number of arguments, so no existing `super(...)` call becomes ambiguous, and the constants add names without taking any away. The new method is private, so it cannot collide with something a subclass already declares.

A test needs a tiny concrete subclass that passes its arguments up and returns a fixed key. It should pin down the identity output for the two-argument constructor, "[99]" and "/99" for the array case, and the empty token for the root, for index -1 and for a null key. For escaping, the keys "a/b" and "~1" are the useful ones, the second giving "/~01", and together they catch any double or misordered replacement. An empty key giving "/" completes the set, because it guards the distinction between missing and empty.

@@ -6,6 +6,21 @@
 public abstract class JsonPathNode {
 
     /**
+     * Type of a node whose {@link #toString()} falls back to {@link Object#toString()}.
+     */
+    public static final int PRINT_IDENTITY = 0;
+
+    /**
+     * Type of a node whose {@link #toString()} prints its path segment, e.g. "[99]".
+     */
+    public static final int PRINT_SEGMENT = 1;
+
+    /**
+     * Type of a node whose {@link #toString()} prints its JSON Pointer (RFC 6901) token, e.g. "/99".
+     */
+    public static final int PRINT_POINTER = 2;
+
+    /**
      * The zero-based integer number that helps to assign a ordering to a group of siblings.
      */
     public int index;
@@ -19,7 +34,8 @@
     public int scope;
 
     /**
-     * 1 when {@link #toString()} prints the path segment of this node, 0 otherwise.
+     * Selects what {@link #toString()} prints: {@link #PRINT_IDENTITY}, {@link #PRINT_SEGMENT} or
+     * {@link #PRINT_POINTER}.
      */
     public final int type;
 
@@ -30,16 +46,26 @@
     public JsonPathNode() {
         super();
 
-        this.type = 1;
+        this.type = PRINT_SEGMENT;
     }
 
     /**
      * Type 0 makes toString() fall back to Object.toString() whatever scope and index are given.
      */
     public JsonPathNode(int scope, int index) {
+        this(scope, index, PRINT_IDENTITY);
+    }
+
+    /**
+     * Creates a node with the given scope and index that prints in the chosen form.
+     *
+     * @param type one of {@link #PRINT_IDENTITY}, {@link #PRINT_SEGMENT} and
+     *             {@link #PRINT_POINTER}; any other value prints like PRINT_IDENTITY
+     */
+    public JsonPathNode(int scope, int index, int type) {
         super();
 
-        this.type = 0;
+        this.type = type;
         this.scope = scope;
         this.index = index;
     }
@@ -117,21 +143,24 @@
     }
 
     /**
-     * Returns the path segment of this node. The root node returns "/", an
+     * Returns this node in the form selected by its type.
+     * With {@link #PRINT_SEGMENT} the root node returns "/", an
      * array node returns its index in brackets, e.g. "[99]" (a negative index
      * is printed as 0), and an object node returns its escaped key in double
      * quotes inside braces, e.g. "{&quot;message&quot;}", or "{?}" when the key
-     * is not available. Nodes created with a scope and index fall back to
+     * is not available. With {@link #PRINT_POINTER} the JSON Pointer token is
+     * returned, e.g. "/99" or "/message". All other nodes, including those
+     * created with only a scope and index, fall back to
      * {@link Object#toString()}.
      *
-     * @return a string representing the path segment of this node. There might
-     *         be odd escaped characters.
+     * @return a string representing this node. There might be odd escaped
+     *         characters.
      */
     @Override
     public String toString() {
 
         switch (this.type) {
-            case 1:
+            case PRINT_SEGMENT:
                 StringBuilder result = new StringBuilder(64);
                 String key;
 
@@ -185,9 +214,57 @@
                 }
 
                 return result.toString();
+            case PRINT_POINTER:
+                return this.pointerToken();
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * Builds the JSON Pointer token of this node with its leading slash, so the tokens from the
+     * root downwards can be joined as they are. The token is empty for the root, for a negative
+     * array index and for an unavailable key; the joined pointer then stops at the container.
+     *
+     * @return the token, possibly empty
+     */
+    private String pointerToken() {
+        StringBuilder result = new StringBuilder(64);
+        String key;
+
+        switch (this.scope) {
+            case 0: // root
+                // "/" would address a member with an empty name, not the document.
+                break;
+            case 1: // array
+                // "/0" addresses a real element, so a negative index must not print as 0.
+                if (this.index >= 0) {
+                    result.append('/').append(this.index);
+                }
+                break;
+            // Scope 2 and every unknown scope value print as an object member.
+            default:
+                if ((key = this.getKey()) != null) {
+                    final int size = key.length();
+
+                    result.append('/');
+                    for (int i = 0; i < size; i++) {
+                        char chr = key.charAt(i);
+
+                        // Only these two characters are escaped in a JSON Pointer.
+                        if (chr == '~') {
+                            result.append("~0");
+                        } else if (chr == '/') {
+                            result.append("~1");
+                        } else {
+                            result.append(chr);
+                        }
+                    }
+                }
+                break;
+        }
+
+        return result.toString();
+    }
+
 }
